The home screen tests only cover the "happy" choice in each dialog, so several paths are unchecked. Declining the instructor-link dialog is never exercised. Closing the not-logged-in dialog is never checked to start nothing. Returning from a member screen is never confirmed to land on home. Tile one is never tried by a signed-in member.

I want these paths covered:
- a member without iGolf can decline the link dialog, stay on home, and be asked again later;
- member tiles open inside the main screen;
- tile one leads members to the club filter as well.

The tests launch the app through StartTest.launch() and drive the home tiles with helpers inherited from MainScreen: tap, dialogTitle, pressDialog, shown, back and nextIntent. For signed-out users, the loop over tiles two to four checks the dialog title and that "BaseHomeFragment" is still shown. It then presses NEGATIVE and moves to the next tile. Nothing looks at what closing that dialog does. If the negative button started a login activity, the loop would still pass, because the assertions sit before the button press.

The signed-in member loop has a similar hole. A comment says back returns to home so the next tile is tapped from home, but nothing asserts it. Suppose back from BookLessonFragment left the user on some intermediate screen. Tapping tile three might then fail with a confusing lookup error, or even pass by accident, instead of pointing at the back behaviour. The loop also never checks whether tapping a member tile starts a separate activity. shown(main) naming the fragment is good evidence that the screens live inside the main activity, but a stray extra launch would go unnoticed.

The instructor-link test for the member without iGolf only presses POSITIVE. It then checks that ConnectAccountActivity is started and home stays shown. Declining is a real user path, and it is untested. So is asking again after a decline: it is probably not meant to be a permanent opt-out, since nothing on the home screen would let the user undo it. The test also never checks that accepting starts exactly one activity.

Tile one is only exercised in the signed-out sponsor test, through performClick and applyClubFilter. The file's own description says tiles two to four need a signed-in member, which implies tile one does not care either way. Nothing pins that down for a signed-in user, so a regression that sent members somewhere else from tile one would slip through.

I keep all of this inside this test class and reuse the existing helpers. Adding helpers to MainScreen would reach beyond this file, and the assertions I need are short. To check that nothing was started, I use shadowOf(main).getNextStartedActivity() and expect null. The sponsor test already relies on this call: it expects the very next started activity after clicking the image to be the VIEW intent. That suggests launch itself leaves nothing queued on the main activity's shadow. The only new import is a static assertNull from JUnit.

Concretely, in the signed-out loop I assert null from getNextStartedActivity after pressing NEGATIVE, and assert home is still shown. Take tile three signed out. Today the test checks the not_logged_in title and "BaseHomeFragment", presses NEGATIVE and is done. With the new lines, any activity started by that button fails the test. In the member loop, I assert no started activity after each screen appears and assert "BaseHomeFragment" after back(main). For tile two with the iGolf member, that reads: "BookLessonFragment" is shown, no activity was started, and after back "BaseHomeFragment" is shown again.

In the existing link test, I add a null check right after nextIntent. nextIntent probably consumes the ConnectAccountActivity intent, so the null check confirms exactly one activity was started by accepting.

There are two new tests. The first signs in the iGolf member, clicks tile one and runs applyClubFilter, the same path the signed-out case takes. The second signs in the member without iGolf and taps tile two. It expects the iGolfinstructor_dialog_title, presses NEGATIVE, and asserts nothing was started and home is shown. It then taps tile two again and expects the same title. Finally it presses POSITIVE and expects ConnectAccountActivity through nextIntent. So today, a decline that opened the account screen anyway, or permanently suppressed the dialog, would pass unnoticed. Under the new test, the first case fails on the null check. The second fails on the title comparison of the second tap, or on dialogTitle having no dialog to read.

As for edge cases, the repeated tap after declining depends on pressDialog really dismissing the dialog. The signed-out loop already relies on that when it moves from tile to tile, so I treat it as established behaviour. The new tests reuse the fixture accounts already signed in elsewhere in the class, so no server data needs to change, and the sponsor test's settings edits stay confined to that test. The header comment describes what the class covers, so I extend it. It should now mention that closing the login dialog starts nothing, that tile one works the same for members, and that declining the link dialog leaves home in place. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's sponsor and its four tiles. The sponsor's text and link come from the
  * server's settings, which are set before launch. Tile one leads to the club filter, and tiles two
- * to four need a signed-in member. One member gets their screens; another is asked to link an
- * account before lessons.
+ * to four need a signed-in member. Signed-out users are stopped at a dialog that starts nothing
+ * when closed. One member gets their screens and tile one works the same for them; another is
+ * asked to link an account before lessons and may decline, which leaves home in place and asks
+ * again on the next tap.
  */
 package com.eldevio.anwb_birdy.home;
 
@@ -20,6 +22,7 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The four tiles of the home screen and the sponsor from the server's settings. */
@@ -56,6 +59,9 @@
             assertEquals(main.getString(R.string.not_logged_in), dialogTitle());
             assertEquals("BaseHomeFragment", shown(main));
             pressDialog(DialogAction.NEGATIVE);
+            // Closing the dialog starts no login screen or any other activity and keeps home.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("BaseHomeFragment", shown(main));
         }
     }
 
@@ -68,8 +74,11 @@
         for (int i = 0; i < tiles.length; i++) {
             tap(main.findViewById(tiles[i]));
             assertEquals(screens[i], shown(main));
+            // Member screens open inside the main activity, not as new activities.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Back returns to home so that the next tile is tapped from the home screen.
             back(main);
+            assertEquals("BaseHomeFragment", shown(main));
         }
     }
 
@@ -81,7 +90,36 @@
         assertEquals(main.getString(R.string.iGolfinstructor_dialog_title), dialogTitle());
         pressDialog(DialogAction.POSITIVE);
         nextIntent(main, ConnectAccountActivity.class);
+        // Accepting starts the account screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The link dialog leaves home shown while the account screen is started.
         assertEquals("BaseHomeFragment", shown(main));
     }
+
+    @Test
+    public void teeTimesTileLeadsMembersToTheClubsToo() throws Exception {
+        signInAs("piet@example.nl", "eagle2020");
+        Activity main = StartTest.launch();
+        // Tile one needs no membership, so signing in does not change its path to the clubs.
+        main.findViewById(R.id.home_grid_item_one).performClick();
+        applyClubFilter(main);
+    }
+
+    @Test
+    public void lessonsTileWithoutIGolfCanBeDeclinedAndAsksAgain() throws Exception {
+        signInAs("jan@example.nl", "golf1234");
+        Activity main = StartTest.launch();
+        tap(main.findViewById(R.id.home_grid_item_two));
+        assertEquals(main.getString(R.string.iGolfinstructor_dialog_title), dialogTitle());
+        pressDialog(DialogAction.NEGATIVE);
+        // Declining starts no account screen and keeps home shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("BaseHomeFragment", shown(main));
+
+        // The decline is not remembered: the next tap asks again and can still be accepted.
+        tap(main.findViewById(R.id.home_grid_item_two));
+        assertEquals(main.getString(R.string.iGolfinstructor_dialog_title), dialogTitle());
+        pressDialog(DialogAction.POSITIVE);
+        nextIntent(main, ConnectAccountActivity.class);
+    }
 }
